The tunnel's bundled database is copied into the app's files only when no database file is there yet. Once a file exists, even a damaged or half-copied one, the app has no way to go back to the bundled copy short of clearing all its data. Please let the app's code ask for the stored database to be replaced with the bundled one, and have it learn whether that succeeded. If the replacement fails, the database already on disk must remain as it was. Normal start-up seeding must behave as it does today.

extractPsiphonStuff builds the datastore directory under filesDir, creates it if needed, builds the path of the database file inside it, and returns at once if that file exists. Only when it is absent does the function open the bundled asset and copy it across. That is right for start-up, because a database that has been in use should not be thrown away every time the app starts. It also means the first file to land at that path stays for good as far as this code is concerned.

The check looks at existence and nothing else, so it cannot tell a healthy database from a bad one. The seeding copy writes straight to the final path, and if it stops midway, through a full disk for instance, a short file remains. The exception is logged, and from the next call on the early return treats that short file as a valid database. The same holds for a file that becomes damaged later. Nothing here offers a way back to the bundled copy.

I want a separate operation, resetTunnelDatastore, that a caller invokes deliberately. The alternative the code suggests is a flag on extractPsiphonStuff that skips the existence check. I prefer not to do that. TunnelManager calls extractPsiphonStuff with no arguments and uses no result, and seeding and replacing have different contracts: one promises never to overwrite, the other exists to overwrite. A destructive variant hidden behind a boolean is easy to misread at the call site, and it would also need a result that the seeding call has no use for.

Another tempting shortcut is to delete the existing file and then call the seeding function. The order is wrong for failure: if the asset cannot be opened or the copy breaks, the old database is already gone. So the reset copies the asset to a neighbouring file with the suffix .new and renames it over the real one only after the copy has finished. On Android a rename within one directory replaces the target in a single step, which is why I keep the temporary file in the datastore directory and not in a cache directory.

File.renameTo reports failure by returning false, and ignoring that would let the reset claim success while the old file is still in place. I turn a false result into an IOException, so that it takes the same route as a failed open or a failed write. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after a failure it removes the partial copy. If the process dies mid-copy, a leftover .new file is simply truncated by the next reset.

For error handling I stay with what the file does: catch Exception and log under the UTILSPP tag. The difference is that the reset returns a Boolean. Start-up can carry on after a logged failure, but code that asks for a reset needs to know whether to restart the tunnel or tell the user that it did not work.

Two functions now need the same directory, the same file name and the same copy. At present the long relative path is written out twice inside one function, and a third copy would invite a typo that puts the reset in a different place from the seed. I move the directory and file name into two private constants and the copy into a private helper that takes its target file. Building the database file from the directory plus the name gives exactly the path the present literal spells out, so installed apps keep finding their existing database.

Take a stored file of 200 bytes left by a broken copy, with a bundled asset of 32768 bytes. Today extractPsiphonStuff sees the file and returns, and the 200 bytes stay however often it is called. With the new lines extractPsiphonStuff still does just that, while resetTunnelDatastore copies 32768 bytes beside the file, renames them into place and returns true. If instead the stored file is a healthy 65536 bytes and the asset fails to open, the reset throws before it has created anything, logs, returns false, and the 65536 bytes are untouched.

A reset with no database present should also work. The helper creates the parent directory before opening the output, as the present copy does, so the reset ends up with a fresh file and true. The seeding path keeps writing directly to its final location. Sending it through a temporary file as well would be defensible, but it would alter start-up behaviour that is meant to stay as it is.

One limit belongs in the comment on the new function. If the tunnel has the database open during a reset, it would probably go on using the old file it holds, and the two would part ways. This object knows nothing of the tunnel's state, so the caller has to stop it first. Whatever the old database held is lost, which is the purpose but should be said. No caller uses the reset yet; where to offer it is a separate decision.

Tests should pin down four things: seeding leaves an existing file byte for byte alone; a reset over a short file yields the asset's bytes and true; a reset whose asset cannot be opened yields false with the old bytes intact; and no .new file remains after either outcome. A failed rename is worth a case too if the test can arrange one, for example with a non-empty directory sitting at the database path, where the result should be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting times, pulling a quoted token out of text, seeding the Psiphon
- * datastore from an asset, naming the active network and a once-only secure-random setup flag.
+ * datastore from an asset, replacing it with that asset on request, naming the active network and
+ * a once-only secure-random setup flag.
  * checkSecureRandom throws unless initializeSecureRandom has already run in this process. The file
  * and network helpers read KNTApp.appContext and assume it is set.
  */
@@ -12,12 +13,16 @@
 import de.schildbach.wallet.util.LinuxSecureRandom
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import vpn.minapronet.com.eg.KNTApp
 
 object UtilsPP {
+  private const val DATASTORE_DIR =
+    "ca.psiphon.PsiphonTunnel.tunnel-core/ca.psiphon.PsiphonTunnel.tunnel-core/datastore"
+  private const val DATASTORE_FILE = "psiphon.boltdb"
   private var m_initializedSecureRandom = false
   @JvmStatic
   fun getLocalTimeString(date: Date?): String? {
@@ -47,33 +52,51 @@
 
   fun extractPsiphonStuff() {
     try {
-      val datastoreDir =
-        File(
-          KNTApp.appContext!!.filesDir,
-          "ca.psiphon.PsiphonTunnel.tunnel-core/ca.psiphon.PsiphonTunnel.tunnel-core/datastore"
-        )
+      val datastoreDir = File(KNTApp.appContext!!.filesDir, DATASTORE_DIR)
       if (!datastoreDir.exists()) {
         datastoreDir.mkdirs()
       }
 
-      val outputFile =
-        File(
-          KNTApp.appContext!!.filesDir,
-          "ca.psiphon.PsiphonTunnel.tunnel-core/ca.psiphon.PsiphonTunnel.tunnel-core/datastore/psiphon.boltdb"
-        )
-      // An existing database is never overwritten, so the asset is copied only when the file is
-      // absent.
+      val outputFile = File(datastoreDir, DATASTORE_FILE)
+      // An existing database is never overwritten here, so the asset is copied only when the file
+      // is absent. Use resetTunnelDatastore to replace an existing one.
       if (outputFile.exists()) return
-      val assetManager = KNTApp.appContext!!.assets
-      val fileName = "psiphon.boltdb"
-
-      assetManager.open(fileName).use { inputStream ->
-        outputFile.parentFile?.mkdirs() // Ensure the parent directory exists
-        FileOutputStream(outputFile).use { outputStream -> inputStream.copyTo(outputStream) }
-      }
+      copyDatastoreAsset(outputFile)
     } catch (ex: Exception) {
       // Any failure, including a missing asset, is only logged.
       Log.e("UTILSPP", "pp err: " + ex.localizedMessage)
+    }
+  }
+
+  // Replaces the stored database with the bundled one and returns whether that worked. Whatever the
+  // old database held is lost, so call this only on purpose and while the tunnel is stopped. On
+  // failure the old database stays in place.
+  fun resetTunnelDatastore(): Boolean {
+    try {
+      val datastoreDir = File(KNTApp.appContext!!.filesDir, DATASTORE_DIR)
+      // The asset is copied to a neighbouring file first, so a failed copy cannot damage the old
+      // database.
+      val freshFile = File(datastoreDir, DATASTORE_FILE + ".new")
+      try {
+        copyDatastoreAsset(freshFile)
+        if (!freshFile.renameTo(File(datastoreDir, DATASTORE_FILE))) {
+          throw IOException("could not replace " + DATASTORE_FILE)
+        }
+      } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        freshFile.delete()
+      }
+      return true
+    } catch (ex: Exception) {
+      Log.e("UTILSPP", "pp reset err: " + ex.localizedMessage)
+      return false
+    }
+  }
+
+  private fun copyDatastoreAsset(target: File) {
+    KNTApp.appContext!!.assets.open(DATASTORE_FILE).use { inputStream ->
+      target.parentFile?.mkdirs() // Ensure the parent directory exists
+      FileOutputStream(target).use { outputStream -> inputStream.copyTo(outputStream) }
     }
   }
 
